Each keystroke in the distribution-goods search box creates several throwaway strings. The field's text is copied into a new string once for the comparison with the view model's keyword and again for storing it, and every keyword change that comes back copies the whole field again only to find it already matches. Typing should compare the text with the keyword without these copies, and the field should behave exactly as it does now.

Two callbacks run on every keystroke. The TextWatcher's afterTextChanged calls s.toString() to compare the Editable with vm.getKeyword().getValue(). When the two differ it calls s.toString() a second time to pass the text to setValue. That setValue reaches the observer created in executeBindings, probably on the same turn of the main thread. The observer then calls etSearch.getText().toString() to find out whether the value it received differs from the field. A single character therefore produces three string copies of the whole search text, and only one of them is kept, the one stored in the keyword.

The comparison does not need a String on the Editable side. android.text.TextUtils.equals(CharSequence, CharSequence) checks identity first, then length, and then compares characters one by one. It copies nothing, and it stops at once when the lengths differ, which is the usual case while typing. The file already uses android.text classes by their qualified names, so I call TextUtils the same way and need no import. I do not cache the last text in a field of the binding. That would add state that has to stay in step with both the Editable and the LiveData, and the equality guards exist to avoid exactly that problem.

The old guards must keep their exact meaning. In the watcher, s.toString().equals(current) can only be true when current is a String with the same characters. The new check is current instanceof String && TextUtils.equals(s, (String) current), which gives the same answer. A null keyword, or a keyword of some other type, still fails the check, so the text is written. In the observer, value.equals(text) is value's own equals. For String values I use TextUtils.equals(etSearch.getText(), (String) value). For any other type I keep the old value.equals(etSearch.getText().toString()), so such values behave as before. A null value still returns without touching the field. When a write does happen, the watcher converts s once into a local and hands that same string to setValue.

Here is an example. The field holds "a", the keyword is "a", and the user types "b". Under the current lines the watcher builds "ab" for equals, which is false against "a", and then builds "ab" again for setValue. The observer builds a third "ab" from the field, finds it equal and skips setText. Under the new lines TextUtils.equals sees lengths 2 and 1 and returns false without copying. One "ab" is built and stored. The observer compares the Editable with "ab" character by character, finds them equal and skips. In the other direction, setting the keyword to "shoes" from code still calls setText("shoes"). The watcher that setText fires then sees a String keyword with matching characters and does not write it back.

A test should bind a model with a lifecycle owner and type into etSearch, then assert that the keyword follows the text. It should set the keyword from code and assert that the field follows and that no second setValue happens. It should also check that a null keyword leaves the field unchanged.

@@ -92,8 +92,16 @@
       @Override public void onTextChanged(CharSequence s, int start, int before, int count) {}
       @Override public void afterTextChanged(android.text.Editable s) {
         goods.SearchDistributionGoodsViewModel vm = mVm;
-        // The equality check stops the observer's setText from writing the same keyword back.
-        if (vm != null && !s.toString().equals(vm.getKeyword().getValue())) vm.getKeyword().setValue(s.toString());
+        if (vm == null) return;
+        // The equality check stops the observer's setText from writing the same keyword back. It
+        // compares the Editable's characters in place, so no string is built unless the text is
+        // actually written, and then only once.
+        Object current = vm.getKeyword().getValue();
+        boolean same = current instanceof String && android.text.TextUtils.equals(s, (String) current);
+        if (!same) {
+          String text = s.toString();
+          vm.getKeyword().setValue(text);
+        }
       }
     });
     invalidateAll();
@@ -172,8 +180,13 @@
       observedVm = vm;
       keywordObserver = value -> {
         // A null value leaves the field as is, and equal text is skipped so neither the cursor nor
-        // the watcher is disturbed.
-        if (value != null && !value.equals(etSearch.getText().toString())) etSearch.setText(value.toString());
+        // the watcher is disturbed. String values are compared with the field's characters in
+        // place instead of copying the whole text on every keyword change.
+        if (value == null) return;
+        boolean same = value instanceof String
+            ? android.text.TextUtils.equals(etSearch.getText(), (String) value)
+            : value.equals(etSearch.getText().toString());
+        if (!same) etSearch.setText(value.toString());
       };
       vm.getKeyword().observe(owner, keywordObserver);
     }
